When a system's addresses are checked against the tracked objects, the first kept object that shares any single IP address, host name or MAC address is taken. It does not matter whether another object matches the system far better. A reused host name or a reassigned IP address can therefore map a rediscovered system onto the wrong object. Blank values also count as shared addresses.

The address lookup should return the object that matches best. Shared MAC addresses should weigh most, then IP addresses, then host names. Among equally good matches the earliest kept object should win, and blank values should match nothing.

Today findByAddressInfo walks the kept entries in list order. It returns the moid of the first entry for which shares reports a common IP address, host name or MAC address. shares compares every held value with every asked value using equalsIgnoreCase and stops at the first equal pair. The answer depends only on which entry comes first in the list, not on how much of the system actually matches. findByAttributeHintList falls back to this lookup when neither the unique ID nor the SSH fingerprint finds an object. Tier0ManagedObjectFactory also calls findByAddressInfo directly. So the weakness shows up in both the hint-driven path and the direct one.

The addresses in play are not equally reliable. MAC addresses belong to hardware and rarely move between systems. IP addresses are often handed out again by DHCP or reused when a machine is replaced. Host names are the loosest, because names like a generic "web01" or "localhost" can be carried by many systems at once. One shared host name outranks a shared MAC address and IP address whenever the host-name entry happens to be older. Here is a concrete case. Entry A (moid 11) is kept first with hostnames ["web01"] and ipAddresses ["10.0.0.5"]. Entry B (moid 12) has ipAddresses ["10.0.0.7"] and macAddresses ["00:1A:2B:3C:4D:5E"]. A query with ip ["10.0.0.7"], hostnames ["web01"] and mac ["00:1a:2b:3c:4d:5e"] returns 11 today, although B is plainly the same machine.

A second flaw sits inside shares itself. An empty string equals an empty string under equalsIgnoreCase. If entry A was kept with hostnames [""] and a query arrives with only hostnames [""], the lookup returns 11 today, matching two systems on nothing. findByFingerprint already rejects an empty fingerprint, so rejecting blank addresses brings the address path in line with it.

I want the lookup to score every entry and keep the best one. For each entry I count how many distinct asked values it shares, separately for MAC addresses, IP addresses and host names. I then compare those three counts in that order. A higher MAC count wins outright, a tie there falls to the IP count, and then to the host-name count. Under this rule, entry A in the example scores MAC 0, IP 0, host 1, and entry B scores MAC 1, IP 1, host 0. B wins and the result is 12.

I also considered adding up all shared values into one number, or giving each kind a weight such as three for MAC, two for IP and one for host name. A plain sum lets a pile of shared host names beat a shared MAC address. Weights need constants that nobody can really justify, and three host names could still tie one MAC. Comparing in a fixed order says exactly what I mean: hardware identity first, then network identity, then names. It is also easy to state in the method's comment.

Ties have to keep today's answer in the simple case. When only one entry matches at all, or several match equally, the first kept entry should win as it does now. I replace the best match only when a new score is strictly better, so the earlier entry survives a tie. Because add removes an old entry for the same moid and appends the new one, "kept first" means earliest in the list. That is the same order the present loop uses. An entry that shares nothing scores all zeros and is skipped, so the result is still 0 when nothing matches.

Counting needs some care. If a hint lists the same IP address twice, or the same MAC in two cases, it should count once. Otherwise a sloppy hint list inflates an entry's score. So a value only counts when no earlier asked value equals it, ignoring case. Blank values, meaning null or only whitespace, are skipped entirely. I deliberately compare asked.equalsIgnoreCase(held) instead of the other way round. A null held value then just fails to match instead of throwing, as the present held.getValueAt(i).equalsIgnoreCase(...) would. I do not trim values before comparing. Only the blank test trims, so " 10.0.0.1" still does not equal "10.0.0.1", which keeps this change to the one purpose.

I put the scoring on Entry as a small method. It returns the three counts in MAC, IP, host order, and the loop in findByAddressInfo stays short. The counting, the comparison and the blank and duplicate tests become private static helpers in place of shares. Entry is a static nested class and can call them directly. shares is private and only findByAddressInfo uses it, so replacing it breaks nobody.

The signature of findByAddressInfo stays as it is, and so does findByAttributeHintList. Every call from Tier0ManagedObjectFactory still compiles, and still gets 0 when nothing matches. Results differ only where several entries compete or where the only shared value is blank, and those differences are the point of the task. The class comment and the comments on findByAttributeHintList and findByAddressInfo describe first-found matching, so they need rewording to speak of the best match.

Concurrency does not get worse. The loop still iterates the CopyOnWriteArrayList once over a snapshot, and the best moid and score are locals. The arrays held by each entry are never modified. A concurrent add simply may or may not be seen, exactly as now.

A null array on either side still contributes nothing. countShared returns 0 when held or asked is null, just as shares returned false. A query with all three arrays null therefore returns 0, as it does today. An entry whose arrays are all null can never match by address, which is also unchanged.

A test should pin down five things. First, the MAC-over-IP-over-host ordering, using the A and B entries above with the result 12. Second, that an equal score returns the entry kept first. Third, that an entry which loses on MAC count loses even with many more shared IPs or host names. Fourth, that duplicate asked values in different cases count once. Fifth, that a query whose only shared values are blank returns 0. It is also worth checking that re-adding a moid moves it to the end, so it loses ties to older entries afterwards.

@@ -12,7 +12,7 @@
 /**
  * Keeps the identity of each tiered managed object made (its unique ID, SSH fingerprint and
  * addresses) and finds the object of a system by them, so that a system found again is not made
- * twice.
+ * twice. Found by addresses, the object is the one whose addresses match the system's best.
  */
 class TieredManagedObjectTracker
 {
@@ -34,6 +34,15 @@
 			this.hostnames = hostnames;
 			this.macAddresses = macAddresses;
 		}
+
+		/**
+		 * How well these addresses match the object's: the numbers of MAC addresses, IP addresses
+		 * and host names shared, in that order.
+		 */
+		int[] match(TWGStringArray otherIpAddresses, TWGStringArray otherHostnames, TWGStringArray otherMacAddresses)
+		{
+			return new int[] { countShared(macAddresses, otherMacAddresses), countShared(ipAddresses, otherIpAddresses), countShared(hostnames, otherHostnames) };
+		}
 	}
 
 	private final List<Entry> entries = new CopyOnWriteArrayList<Entry>();
@@ -53,7 +62,7 @@
 
 	/**
 	 * The object of the system the hints describe: by its unique ID, else by its SSH fingerprint,
-	 * else by its addresses; 0 if none.
+	 * else by the best match of its addresses; 0 if none.
 	 */
 	long findByAttributeHintList(AttributeHintList attributeHintList)
 	{
@@ -102,30 +111,88 @@
 	}
 
 	/**
-	 * The object that has one of these IP addresses, host names (whatever their case) or MAC
-	 * addresses (whatever their case); 0 if none.
+	 * The object whose addresses best match these IP addresses, host names (whatever their case)
+	 * and MAC addresses (whatever their case); 0 if none shares any. The best match shares the
+	 * most MAC addresses, then the most IP addresses, then the most host names; among equal
+	 * matches the object kept first wins. Blank values match nothing.
 	 */
 	long findByAddressInfo(TWGStringArray ipAddresses, TWGStringArray hostnames, TWGStringArray macAddresses)
 	{
+		long moid = 0;
+		int[] best = null;
 		for (Entry entry : entries)
 		{
-			if (shares(entry.ipAddresses, ipAddresses) || shares(entry.hostnames, hostnames) || shares(entry.macAddresses, macAddresses))
-				return entry.moid;
+			int[] match = entry.match(ipAddresses, hostnames, macAddresses);
+			if (isNone(match))
+				continue;
+			if (best == null || isBetter(match, best))
+			{
+				best = match;
+				moid = entry.moid;
+			}
 		}
-		return 0;
+		return moid;
 	}
 
-	private static boolean shares(TWGStringArray held, TWGStringArray asked)
+	/**
+	 * The number of distinct, not blank asked values (whatever their case) that are held.
+	 */
+	private static int countShared(TWGStringArray held, TWGStringArray asked)
 	{
 		if (held == null || asked == null)
-			return false;
-		for (int i = 0; i < held.getLength(); i++)
+			return 0;
+		int count = 0;
+		for (int j = 0; j < asked.getLength(); j++)
 		{
-			for (int j = 0; j < asked.getLength(); j++)
+			String value = asked.getValueAt(j);
+			if (isBlank(value) || appearsBefore(asked, j, value))
+				continue;
+			for (int i = 0; i < held.getLength(); i++)
 			{
-				if (held.getValueAt(i).equalsIgnoreCase(asked.getValueAt(j)))
-					return true;
+				if (value.equalsIgnoreCase(held.getValueAt(i)))
+				{
+					count++;
+					break;
+				}
 			}
+		}
+		return count;
+	}
+
+	private static boolean appearsBefore(TWGStringArray values, int index, String value)
+	{
+		for (int i = 0; i < index; i++)
+		{
+			if (value.equalsIgnoreCase(values.getValueAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isNone(int[] match)
+	{
+		for (int count : match)
+		{
+			if (count > 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the match is strictly better than the best one so far, comparing the counts in order.
+	 */
+	private static boolean isBetter(int[] match, int[] best)
+	{
+		for (int k = 0; k < match.length; k++)
+		{
+			if (match[k] != best[k])
+				return match[k] > best[k];
 		}
 		return false;
 	}
